The settings can report which user ids and which groups are disabled, but offer no way to record them, so on a fresh install both lists always read as empty. Let callers save each list, replacing what was stored and with the new contents readable straight away. Passing null should clear the list. Reading must behave as it does today, since muting a chat is useless if the choice is not remembered.

Today getDisabledIds and getDisabledGroups each copy a stored string set into a new ArrayList, falling back to an empty HashSet when the key is missing. That is only half of a setting. Neither getter has a matching setter beside it, while the groups-synced flag just below does have one. Unless something else writes to SHARED_KEY_DISABLED_IDS or SHARED_KEY_DISABLED_GROUPS, which I doubt, both methods can only ever return the fallback.

I want a setter for each list that takes the same List<String> the getter hands out. The getter already returns a copy that callers may change, so the natural use is to read the list, add or drop an entry, and store the result. A toggle for a single id would also work, but it would need its own read, copy and write inside this class, and a screen that changes several entries would have to call it repeatedly. Replacing the whole list covers both cases. The storage stays a string set under the same two keys, so the getters need no change.

Both setters do the same thing apart from the key, so they go through one small private helper. It builds a new HashSet from the caller's list before handing it to the editor. The conversion is needed anyway, because the preferences store sets and not lists, and it also means that a later change to the caller's list cannot reach the stored values. Null needs a decision, since new HashSet<String>(null) throws. Callers already clear the nickname and avatar by passing null to their setters, so I give null the same meaning here: putStringSet with a null value removes the key, and the getter falls back to an empty list.

Take a list holding "alice", "bob" and "alice" again. At present there is no call here that accepts it, and with nothing stored getDisabledIds returns an empty list. With the setter in place, storing it makes getDisabledIds return two entries, "alice" and "bob", in no promised order. Storing just "bob" afterwards leaves only "bob", because the list is replaced and not merged. An empty list and null both read back as an empty list. The loss of duplicates and order follows from the set and matches what the getter's comment already says about order, but a caller could be surprised by it, so the setter's comment should mention it.

Tests should pin down the round trip for each list, comparing contents without regard to order, and check that a second call replaces the first. They should also check that null clears a filled list, that storing ids leaves the groups alone and the reverse, and that adding to the caller's list after storing it does not alter what is read back. Existing callers are unaffected, and whichever screen offers muting still has to call the new setters.

@@ -140,8 +140,35 @@
         return new ArrayList<String>(mSharedPreferences.getStringSet(SHARED_KEY_DISABLED_IDS, new HashSet<String>()));
     }
 
+    /**
+     * Replaces the stored ids with the given ones; null clears them. They are kept as a set, so
+     * duplicates collapse and the order is lost.
+     */
+    public void setDisabledIds(List<String> ids) {
+        putStrings(SHARED_KEY_DISABLED_IDS, ids);
+    }
+
     public List<String> getDisabledGroups() {
         return new ArrayList<String>(mSharedPreferences.getStringSet(SHARED_KEY_DISABLED_GROUPS, new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the stored groups with the given ones; null clears them. They are kept as a set, so
+     * duplicates collapse and the order is lost.
+     */
+    public void setDisabledGroups(List<String> groups) {
+        putStrings(SHARED_KEY_DISABLED_GROUPS, groups);
+    }
+
+    /**
+     * Stores the values as a string set under the key, in place of any earlier set.
+     */
+    private void putStrings(String key, List<String> values) {
+        // The values go into a new set, so later changes to the caller's list do not reach the
+        // preferences. Putting null removes the key, which the getters read as an empty list.
+        HashSet<String> set = values == null ? null : new HashSet<String>(values);
+        editor.putStringSet(key, set);
+        editor.apply();
     }
 
     public void setGroupsSynced(boolean synced) {
